Message lists built from these items usually need to be shown newest first, but the push time is kept only as raw text. Every screen that wants to sort or compare messages has to parse that text itself, and each one may do it differently or crash on an odd value. The item should be able to give its push time as a number and offer a ready ordering that puts the newest push first. Values that are missing or unreadable should not throw; they should sort to the end. This keeps message ordering consistent everywhere it is used.

Right now `pushTime` is a plain String with a getter and a setter and nothing else. The field comment already says the problem: the text has no format check, so anyone who wants to order entries by time must parse it first. Nothing in the class does that parsing. Each caller that sorts messages has to pick a pattern, handle nulls and handle junk on its own. That is the gap I want to close, and it sits squarely in this class's job of carrying a push message.

I want two things. First, an accessor that turns the stored text into milliseconds since the epoch, `getPushTimeMillis()`. Second, a shared `Comparator<MessageHomeItem>` that orders items newest push first. The setter and `getPushTime()` stay exactly as they are, so whatever is stored and sent to or from a server does not change. The new accessor only reads the field.

I don't know for sure which form the backend uses, so I accept the two most likely ones. The first is a plain number of milliseconds. The second is the "yyyy-MM-dd HH:mm:ss" pattern, which I keep in a private constant next to the field. I try `Long.parseLong` on the trimmed text first. If that throws `NumberFormatException`, I fall back to a non-lenient `SimpleDateFormat` with `Locale.getDefault()`. A new formatter is built on every call because `SimpleDateFormat` is not thread-safe. Sharing one static instance would be a hidden hazard for a class that is passed around freely. A null, empty or unparseable value returns -1 instead of throwing. That matters because sorting code should never fail on a single bad row.

There are a few edge cases I want to note in the javadoc or keep in mind. A ten-digit number is read as milliseconds, not seconds, so a seconds-based value would sort as if it were in early 1970. I treat millis as the contract and say so. `DateFormat.parse(String)` only needs a matching prefix, so "2024-05-01 08:30:00.123" still parses to the same instant as the value without the fraction. I consider that tolerance harmless. Non-lenient mode means a date like "2024-13-01 08:30:00" is rejected and gives -1 rather than rolling over into the next year. The pattern is read in the device's default time zone, which is what the text most likely means when shown to the user.

The comparator is written as an anonymous class rather than a lambda, to match the plain style of this file and stay safe on older Android language levels. For the same reason it compares the two longs by hand instead of calling `Long.compare`. Larger milliseconds come first. Since unreadable values map to -1, they naturally end up after every real time, and two unreadable items compare equal. The sort is stable under `Collections.sort`, so their relative order is kept. The comparator does not check for null items; a list containing null items is already broken for any other use of it.

Here are two examples. An item with pushTime "2024-05-01 08:30:00" today yields only that string. With the change, `getPushTimeMillis()` returns the millisecond value of that local time, and it sorts ahead of an item holding "2024-04-30 22:00:00". An item with pushTime "yesterday", or with nothing set, returns -1 and lands at the end of a list sorted with `NEWEST_PUSH_FIRST`. Today the same value would make a hand-written parse throw `ParseException` inside the caller.

Some comments become false with this change and need updating. The class header says every member except `param` is a String. That is no longer true once a static comparator exists, so I reword it to talk about the instance fields and mention the new helpers. The `pushTime` field comment should point to the new accessor instead of telling readers to parse the text themselves. Both new members need the imports `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Comparator` and `java.util.Locale`.

A test should pin down several things. A millisecond string parses to the same number. A pattern string parses to the expected instant in a fixed default zone. Null, blank, a bad month and free text all give -1. Sorting three items, one unreadable and two with real times, puts the later time first, the earlier second and the unreadable one last.

@@ -1,12 +1,18 @@
 /*
  * Bundles text values about a home (id, name, number, state), a permission (id, state, type) and a
  * push (id, info, time), along with the sender and user ids, a user picture, a title and a nested
- * ParamItem. Every member except param is a String. All are set and read through plain accessors
- * with no checks, so a member the caller never sets reads back as null.
+ * ParamItem. Every instance field except param is a String. All are set and read through plain
+ * accessors with no checks, so a member the caller never sets reads back as null. The push time can
+ * also be read as milliseconds, and NEWEST_PUSH_FIRST orders items by it.
  */
 package com.zy.zh.zyzh.Item;
 
 import com.zy.zh.zyzh.beas.BaseItem;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MessageHomeItem extends BaseItem {
     private String permissionId;
@@ -22,8 +28,12 @@
     private String pushId;
     private String pushInfo;
     /**
-     * pushTime is stored as text with no format check, so ordering entries by time means parsing
-     * it first.
+     * Pattern accepted by getPushTimeMillis when pushTime is not a plain number of milliseconds.
+     */
+    private static final String PUSH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * pushTime is stored as text with no format check; use getPushTimeMillis or NEWEST_PUSH_FIRST
+     * to compare entries by time.
      */
     private String pushTime;
     private String sendUserId;
@@ -150,6 +160,32 @@
         this.pushTime = pushTime;
     }
 
+    /**
+     * Returns pushTime as milliseconds since the epoch, or -1 when it is unset or cannot be read.
+     * Both a plain number of milliseconds and the "yyyy-MM-dd HH:mm:ss" pattern are accepted.
+     */
+    public long getPushTimeMillis() {
+        if (pushTime == null) {
+            return -1;
+        }
+        String text = pushTime.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a plain number, try the date pattern below
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PUSH_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public String getSendUserId() {
         return sendUserId;
     }
@@ -181,4 +217,19 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Orders items newest push first; items whose pushTime cannot be read go last.
+     */
+    public static final Comparator<MessageHomeItem> NEWEST_PUSH_FIRST = new Comparator<MessageHomeItem>() {
+        @Override
+        public int compare(MessageHomeItem a, MessageHomeItem b) {
+            long left = a.getPushTimeMillis();
+            long right = b.getPushTimeMillis();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 }
